On the account-cancelled page, the "log in again" phrase in the description is coloured differently from the text around it, so it looks like a link, but tapping it does nothing. Only the confirm button leads to the login screen. Please make the coloured phrase work: tapping it should open the last-login screen and close this page, just as the button does. The phrase should keep its current colour, with no underline and no background flash when tapped. Quick repeated taps must not open the login screen twice. The wording, the date and the button's role stay as they are.

The page builds its description by passing the login phrase, the formatted text and a colour to highlightText, and it assigns the result to binding.tvCancelDesc.text. Inside highlightText, the first match of the phrase receives a ForegroundColorSpan, which changes how the text is drawn and nothing else. The only navigation here is the click handler on binding.tvCancel, which calls ActivityRouterHelper.openLastLogin(this) and then finish(). The phrase is therefore set apart like a link and names an action, but a tap on it has no effect.

What is missing is a span that reacts to touch, together with a text view that delivers touches to it. Android offers ClickableSpan for the first part and LinkMovementMethod for the second. Both are needed, because a ClickableSpan in a TextView without a link-aware movement method is drawn but never receives a tap. I want both to be set in initData, next to the text they belong to.

A simpler option is to put a click listener on the whole of tvCancelDesc. I reject it because the description also holds the date and ordinary explanatory text, and a user who touches that text should not be sent to the login screen. The code already computes the exact range of the phrase for colouring, so that range is the natural touch target. highlightText can take the action as one more parameter and attach it to the same start and end. It is a private function, so changing its parameters affects no other class.

The colour needs care, because the default updateDrawState of ClickableSpan applies the link colour of the paint and an underline. If I added a plain ClickableSpan beside the ForegroundColorSpan, the underline would appear, and the final colour would depend on the order in which the two spans are applied. A small span class that overrides updateDrawState and sets only the given colour avoids both problems. It also makes the ForegroundColorSpan redundant, so one span can carry the colour and the tap together.

LinkMovementMethod has another visible side effect: it selects the link while the finger is down, and TextView paints that selection with its highlight colour. On this page that would be a coloured block flashing behind the phrase. Setting highlightColor to Color.TRANSPARENT on tvCancelDesc suppresses it. The description has no other use for a selection highlight that I know of, so nothing else should be lost.

The phrase and the button must do the same thing, so I move the two calls into one private method, openLoginAndClose, and have both handlers call it. The order stays as it is now: the login screen opens first, and finish() then removes this page so that going back does not return to it. The existing comment about finish moves along with the call, since its explanation now applies to both ways in.

Repeated taps are the main new risk. The button uses setOnClickWithInterval, which by its name probably ignores clicks that follow each other too closely, but a ClickableSpan has no such protection. A user could also tap the phrase and then the button, and a limit on one view would not cover that pair. Checking isFinishing at the start of openLoginAndClose handles every combination, because finish() sets that flag immediately. I prefer this to a time interval for the phrase, since no interval value has to be chosen and the two targets share one rule.

Take a description in which the phrase is the 12-character "log in again" and starts at index 30. Under the present lines the range from 30 to 42 gets a ForegroundColorSpan, and asking the text for ClickableSpan instances in that range gives none. Under the new lines the same range holds one TappableSpan with the same colour, and its onClick opens the login screen and finishes the page. Two taps in quick succession call openLoginAndClose twice, but the second call finds isFinishing true and returns, so openLastLogin runs once.

If the phrase does not occur in the formatted text, highlightText attaches no span, as it does now. The movement method is still set in that case, but there is no link for it to act on, and the confirm button remains the way forward. The end of the range is still start plus key.length, so the tappable area is exactly the coloured area, and I see no reason to alter that calculation for this purpose.

Setting a movement method also makes a TextView focusable and clickable, so tvCancelDesc will consume touches that it previously let through. That would matter only if a parent view in the layout listened for clicks, which is unlikely on a confirmation page but worth checking in the layout file. The span holds a reference to the activity through its lambda. The view that holds the span belongs to the same activity, so this does not extend the activity's lifetime.

JsBridgeTest already builds this activity through Robolectric, and the class keeps its name, its injected presenter and its constructor, so that use is unaffected. A new test should find the ClickableSpan in the description, check that it covers the login phrase, call its onClick, and assert that the activity is finishing. It should then call onClick again and assert that the login screen was requested only once. Drawing a TextPaint through updateDrawState can confirm the colour and the absence of an underline, and a last case should confirm that the button still opens the login screen and closes the page.

@@ -1,13 +1,18 @@
 /*
  * Shows the page confirming that an account has been cancelled. The page displays a date 15 days
  * from now, formatted for Chinese or English, inside a description in which the "log in again"
- * phrase is coloured. The confirm button opens the last-login screen and then closes this page.
+ * phrase is coloured and can be tapped. Both that phrase and the confirm button open the last-login
+ * screen and then close this page.
  */
 package com.solvator.basiclib.activity
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solvator.basiclib.R
 import com.solvator.basiclib.base.WActivity
@@ -30,12 +35,15 @@
 
     /**
      * Compiles key as a case-insensitive regex and colours only its first match, with the span end
-     * taken as start plus key.length. If nothing matches, the text comes back with no styling.
+     * taken as start plus key.length. Tapping the coloured range runs onTap, provided that the view
+     * showing the text uses a LinkMovementMethod. If nothing matches, the text comes back with no
+     * styling and nothing to tap.
      */
     private fun highlightText(
         key: String,
         fullText: CharSequence,
-        color: Int
+        color: Int,
+        onTap: () -> Unit
     ): SpannableString {
         val spannableString = SpannableString(fullText)
         val pattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE)
@@ -45,7 +53,7 @@
             val start = matcher.start()
             val end = start + key.length
             spannableString.setSpan(
-                ForegroundColorSpan(color),
+                TappableSpan(color, onTap),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -53,6 +61,37 @@
         }
 
         return spannableString
+    }
+
+    /**
+     * Draws its range in the given colour and runs onTap when the range is tapped.
+     */
+    private class TappableSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super method is left out on purpose: it would apply the link colour and an
+            // underline.
+            ds.color = color
+        }
+    }
+
+    /**
+     * Opens the last-login screen and then closes this page. Does nothing once the page is
+     * finishing, so quick repeated taps open the login screen only once.
+     */
+    private fun openLoginAndClose() {
+        if (isFinishing) {
+            return
+        }
+        ActivityRouterHelper.openLastLogin(this)
+        // finish removes this page so that going back from the login screen does not return to it.
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -89,13 +128,17 @@
             ResUtils.getString(R.string.basic_cancel_account_login_again),
             ResUtils.getFormattedString(R.string.basic_cancel_account_desc, currentDate),
             ResUtils.getColor(R.color.color_ff7119)
-        )
+        ) {
+            openLoginAndClose()
+        }
+        // Without a link movement method the text view never passes taps on to the span.
+        binding.tvCancelDesc.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the phrase while it is pressed. A transparent highlight keeps
+        // that selection from flashing behind the text.
+        binding.tvCancelDesc.highlightColor = Color.TRANSPARENT
 
         binding.tvCancel.setOnClickWithInterval {
-            ActivityRouterHelper.openLastLogin(this)
-            // finish removes this page so that going back from the login screen does not return to
-            // it.
-            finish()
+            openLoginAndClose()
         }
     }
 }
